On the bank-card payment page, the 60-second wait before another SMS code can be requested belongs only to the screen instance that started it. Rotating the phone, or anything else that rebuilds the page, forgets the wait and offers the code button again at once. Time the phone spends asleep may not count either, so the user can return to a stale number. The wait should follow real time, carry over when the page is rebuilt, and show the correct remaining seconds or the re-send text on return. It should not keep ticking while the page is hidden.

The resend wait exists today only as a running RxJava timer. When notifyCodeSendSuccess arrives, countDown disables tvVerificationCode, writes the label for 60 and subscribes to an intervalRange that emits one number per second. The only trace of the wait is the disposable field and the look of the button. Nothing records when the code was sent or when the next one may be asked for.

That matters first when Android rebuilds the activity. onDestroy disposes the subscription, and the new instance starts with a null disposable and a freshly inflated button. Neither the enabled flag nor, by default, the text of a plain text view is part of the saved view state. So a user who rotates the phone twenty seconds into the wait probably sees the button as the layout defines it and can ask for another code straight away.

The second weakness is that the label counts ticks, not time. The timer runs on an executor that schedules by System.nanoTime, and on Android that clock stands still in deep sleep. If the screen goes off with forty seconds showing and the device sleeps for five minutes, the timer carries on from about forty when the phone wakes. The user then waits for a period that has long passed.

Both problems have one cause: the remaining time is never stored as a fact. I want one value that says when the next code may be requested, with the timer reduced to a way of repainting the label. I call it resendAt and measure it with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. System.currentTimeMillis would let a manual or network time correction stretch or cut the wait, so I rule it out.

The value then has to reach the next instance. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState is the smallest route. The elapsed clock is shared by all processes, so the reading still means the same thing if the process has been killed and recreated. It would be meaningless after a reboot, but ordinary instance state does not outlive one, so no extra check is needed.

Keeping the deadline in CardPayViewModel is the obvious alternative, since a view model survives rotation. It would spread a purely visual matter into a second class and would still lose the value when the process dies. A static field is worse, because it would also lock the button for a different card or order. The card list page starts this page with the chosen card and order details each time, and such a fresh launch carries no saved state, so it begins unlocked as it does now.

For repainting I use onResume and onStop. Android calls onRestoreInstanceState before onResume, so by then resendAt already holds the carried-over value. onResume calls countDown only when resendAt is above zero, which leaves the button alone if no code has ever been sent. onStop disposes the timer, so a hidden page does no work, and the deadline itself is untouched by that. onDestroy still stops the timer as well, because a success answer can arrive after onStop and start it again.

countDown now derives everything from resendAt. It stops any earlier timer, computes the milliseconds left and, if none remain, unlocks the button with the service_recapture_code1 text. Otherwise it rounds up to whole seconds and starts an intervalRange with that many emissions. Rounding up means the label does not claim zero while part of a second is still to run. The first delay is the fraction needed to reach the next whole second, so the timer finishes at the deadline and not up to a second late.

Take a code sent when the elapsed clock reads 1,000,000 ms. resendAt becomes 1,060,000. Under the present lines the label shows 60 and then 59 after one second, and the new lines give the same: 60,000 ms left, 60 seconds, a first delay of 1,000 ms. On an undisturbed page the user sees no difference.

Now rotate at 1,018,500. The present code disposes the timer and the new instance has no countdown at all. With the new lines 41,500 ms remain, the label reads 42, the first delay is 500 ms, and 42 emissions follow. The last falls at 500 plus 41,000 ms, exactly 41,500 ms later, and onComplete unlocks the button. In the sleep case, returning at 1,320,000 leaves minus 260,000 ms, so the button is unlocked on the spot.

I leave resendAt in place after the countdown completes. A rebuild afterwards then finds a past deadline and shows the re-send text, which is truer than falling back to the initial label. The error branch is different: it unlocks at once with the plain service_get_code text, so it has to clear resendAt, or the next onResume would lock the button again. A new success answer simply sets a new deadline, and stopping the old timer at the top of countDown replaces the check that sat in onSubscribe.

There is a cost after process death. The carried-over wait still applies, while whatever the view model held from the first request is probably gone, so the user may have to sit out the rest of the minute before requesting a fresh code. That is at most sixty seconds, and it respects the interval the page already imposes. Whether the payment data survives an ordinary rotation depends on the view model and should be checked there; this work concerns only the wait.

A few details follow from the new shape. The label argument is now always a long, which the format string must already accept because every tick passes one today. The two unlocking branches and the expired case share a small helper that takes the text resource, so enabling and labelling cannot drift apart. The class comment and the comment on disposable both describe the timer as something only onDestroy ends, so they need to be brought up to date.

A test should pin the wait to the clock. With a controllable elapsed clock, it should send a code, advance 18,500 ms, recreate the activity, and expect a disabled button reading 42 that unlocks after another 41,500 ms. A second case should stop the page, advance past the deadline, resume, and expect the re-send text at once. A third should open the page without requesting a code and check that resuming leaves the button as it was. It is also worth stopping the page with time left and checking that the disposable is disposed.

@@ -2,14 +2,18 @@
  * Runs the second half of a bank-card payment. The user first asks for an SMS code for the chosen
  * card. The user then submits that code with the agreement box ticked to confirm the order. Clicks
  * go to CardPayViewModel, which answers through notifyCodeSendSuccess and notifyBindingSuccess.
- * The first answer starts a 60-second resend countdown, and its subscription is kept in a field so
- * onDestroy can stop it. The second answer broadcasts the result and closes the page. The card,
- * order number, amount and goods name arrive as intent extras written by startActivity.
+ * The first answer starts a 60-second resend wait. The wait is stored as the moment it ends, which
+ * is kept in the saved instance state, so it goes on when the page is hidden or rebuilt. A timer
+ * only repaints the remaining seconds; onStop and onDestroy stop it and onResume starts it again.
+ * The second answer broadcasts the result and closes the page. The card, order number, amount and
+ * goods name arrive as intent extras written by startActivity.
  */
 package com.valsalix.module_service.card.card_pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,15 @@
 import org.simple.eventbus.EventBus;
 
 public class CardPayActivity extends BaseActivity<ServiceMobileNumberVarificationActivityBinding, CardPayViewModel> implements ICardPayView {
+    /**
+     * How long the user waits after one SMS code before asking for the next, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private BankCardBean bankCardBean;
     private String orderNo;
     private String payMoney;
@@ -108,56 +121,111 @@
         // payApply or bankCardConfirm.
         viewModel.initModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows what is left of the wait.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a sent code there is no wait to show and the button stays as it is.
+        if (resendAt > 0) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the repainting ends here. The wait itself goes on, because resendAt is kept.
+        stopCountDown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable!=null && !disposable.isDisposed()) {
+        // An answer that arrives after onStop can have started the timer again.
+        stopCountDown();
+    }
+    /**
+     * Holds the timer that repaints the countdown, so that stopCountDown can end it. It stays null
+     * until this instance has shown a countdown.
+     */
+    private Disposable disposable;
+    /**
+     * The SystemClock.elapsedRealtime reading at which the next code may be requested. That clock
+     * also runs while the device sleeps. The value is 0 until a code has been sent, and it is kept
+     * after the wait is over so that a rebuilt page still shows the re-send text.
+     */
+    private long resendAt;
+
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
-    /**
-     * Holds the running countdown and is shared by countDown and onDestroy. It stays null until
-     * the first code has been sent.
-     */
-    private Disposable disposable;
-
+
+    private void unlockCodeButton(int textId) {
+        viewDataBinding.tvVerificationCode.setEnabled(true);
+        viewDataBinding.tvVerificationCode.setText(getString(textId));
+    }
+
+    /**
+     * Shows what is left of the wait that ends at resendAt and keeps the label up to date. It can
+     * be called at any time during the wait or after it, and replaces a timer already running.
+     */
     private void countDown() {
-        int waitTime = 60;
+        stopCountDown();
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockCodeButton(R.string.service_recapture_code1);
+            return;
+        }
+        // Rounded up, so the label does not reach 0 before the wait is over.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        long firstDelay = millisLeft - (secondsLeft - 1) * 1000;
         viewDataBinding.tvVerificationCode.setEnabled(false);
-        viewDataBinding.tvVerificationCode.setText(getString(R.string.service_recapture_code, waitTime));
-        // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, one second apart, after a
-        // one-second delay. The label therefore reads 60, then 59 and so on down to 0, and
-        // onComplete unlocks the button about 60 seconds after the code was sent.
-        Observable.intervalRange(1, waitTime, 1, 1, TimeUnit.SECONDS)
+        viewDataBinding.tvVerificationCode.setText(getString(R.string.service_recapture_code, secondsLeft));
+        // Emits 1 through secondsLeft. The first value comes after the started second has run out
+        // and the others follow one second apart, so the last one falls on resendAt. The label
+        // counts down to 0 and onComplete then unlocks the button.
+        Observable.intervalRange(1, secondsLeft, firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Cancels any earlier timer and keeps the handle so onDestroy can cancel the timer.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        // Keeps the handle for stopCountDown, which has already ended any earlier timer.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        viewDataBinding.tvVerificationCode.setText(getString(R.string.service_recapture_code, waitTime - aLong));
+                        viewDataBinding.tvVerificationCode.setText(getString(R.string.service_recapture_code, secondsLeft - aLong));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a timer error the button is unlocked at once and shows the plain
-                        // get-code text, not the re-send text.
-                        viewDataBinding.tvVerificationCode.setEnabled(true);
-                        viewDataBinding.tvVerificationCode.setText(getString(R.string.service_get_code));
+                        // get-code text, not the re-send text. The wait is dropped as well, or the
+                        // next onResume would lock the button again.
+                        resendAt = 0;
+                        unlockCodeButton(R.string.service_get_code);
                     }
 
                     @Override
                     public void onComplete() {
-                        viewDataBinding.tvVerificationCode.setEnabled(true);
-                        viewDataBinding.tvVerificationCode.setText(getString(R.string.service_recapture_code1));
+                        unlockCodeButton(R.string.service_recapture_code1);
                     }
                 });
     }
@@ -169,6 +237,7 @@
 
     @Override
     public void notifyCodeSendSuccess() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         countDown();
         ToastUtil.show(getString(R.string.service_code_send_success));
     }
